When automatic login is not possible, or the login or version check fails, the welcome screen always waits three seconds before continuing, and nothing the user does can shorten that wait. Tapping the screen should move on at once while that wait is running. It should have no effect while the login or version request is still in progress. Also, leaving the welcome screen during the wait currently still opens the next screen a few seconds later. Once the screen is gone, that pending start should be dropped. Nothing else about the startup flow should change.

Today every fallback path ends in scheduleLaunch, which creates a new Handler and posts a WelcomeDelayedStartRunnable for this activity with a fixed 3000 ms delay. The Handler and the runnable are both created inline and dropped right away. Nothing keeps a reference to the queued start, so nothing can cancel it, run it earlier, or even tell whether it is pending. That one fire-and-forget call is the whole reason a tap cannot skip the wait and closing the screen cannot cancel it.

The fix is to make the queued start an object the activity owns. I am giving the activity one Handler field and a Runnable field, pendingLaunch, which holds the queued start while it waits and is null otherwise. I am also naming the delay LAUNCH_DELAY_MS. The value stays at 3000, and only the scheduling code uses it.

Clearing pendingLaunch is the delicate part. If the delayed start runs on its own after 3000 ms and the field still points at it, a later tap would run it a second time. That would probably start the next screen twice. So scheduleLaunch does not store the WelcomeDelayedStartRunnable directly. It wraps it in a small Runnable that first sets pendingLaunch to null and then calls the real runnable's run. Every way the start can run then leaves the field empty.

The skip itself is a private method that does nothing and returns false when pendingLaunch is null. Otherwise it removes the pending runnable from the handler and runs it on the spot, so the 3000 ms post never fires as well. The activity's onTouchEvent calls it only on ACTION_UP, so the start happens once, when the finger lifts, not on every move event. When a tap does skip the wait the touch is consumed. When nothing is pending, for example while the login request from onCreate or the version request from the stage 3 branch is running, the event goes to super.onTouchEvent as before. That is exactly the "no effect during requests" the task asks for, and it needs no check of the stage field.

I considered putting a click listener on a view in the welcome layout instead. That would need a view id I cannot rely on, and clickable children would then behave differently from the background. Activity.onTouchEvent receives touches that no view consumes. The welcome layout is probably a plain splash image, so a tap anywhere reaches it. If the layout ever gains clickable widgets, those keep their own handling, which seems the right priority.

For cancelling on leave I am adding an onDestroy override that removes pendingLaunch from the handler and clears the field before calling super.onDestroy. Without it, backing out of the welcome screen during the wait still lets the runnable fire. It would then presumably open the login or main screen over whatever the user went to. I declare the override public rather than protected. The class already declares onCreate public, and a public override compiles whether NetworkAvailable keeps onDestroy protected or widened it, whereas protected would break in the second case.

The Handler now becomes a final field created when the activity is constructed, instead of a new one on each call of scheduleLaunch. Activities are constructed on the main thread, so the field Handler is bound to the main looper. The request callbacks that call scheduleLaunch probably run on the main thread too, since they already show toasts and start activities, so the start still runs on the same thread as before. I will still check NetworkAvailable to confirm that onRequestSuccess, onRequestCancel and onRequestError are delivered there.

scheduleLaunch also gets a guard: if a start is already pending, a second call returns without queuing another. The current paths call it at most once per run, so this changes nothing today. With pendingLaunch as a single slot, though, a second post would leave an earlier runnable in the queue that neither the tap nor onDestroy could remove any more. The guard keeps the field an accurate picture of what is queued.

Take a concrete case. The saved isLogin value is "否", so onCreate goes straight to scheduleLaunch. Under the present lines the next screen starts 3000 ms later, whatever the user does. Under the new lines, a tap lifted at roughly 800 ms removes the posted runnable and runs it immediately. At 3000 ms nothing fires, and a second tap after that finds pendingLaunch null and passes through to super. Without a tap, the wrapper runs at 3000 ms, clears the field and starts the next screen exactly as now.

In a second case, isLogin is "是", the credentials are present and androidVerId matches, so stage 3 and the login request are sent. While that request is in flight pendingLaunch is null, so a tap changes nothing and the flow continues to the stage 1 request and onLoginSuccess as before. If the login answer comes back with ret not equal to "1", scheduleLaunch runs, and from that moment a tap skips the remaining wait. The stage 0 paths still open MainTab directly and never involve the handler.

Beyond the new members, one other text to update is the header comment, which says the screen waits three seconds before moving on. It needs to say that a tap cuts that wait short. The old inline comment in scheduleLaunch about a new Handler on the calling thread becomes false and is replaced by one describing the stored pending start. The request routing, the stage values, the urlIndex settings, the config file handling and the public static gpsIntent that the logout listeners stop are all left exactly as they are.

A test should pin down several things. A tap while the wait is pending starts the next screen once, and the delayed post never fires afterwards. The untouched wait still fires once at the delay. Taps during the login request, and taps after the start has run, are passed to super and return its result. Destroying the activity during the wait starts nothing. On a Robolectric main looper, the test can advance the clock past 3000 ms after each of these and check how many times the next activity was started.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that schedules the repeating GPS service, copies the local and system config
  * files from assets on first launch, then either logs in automatically or waits three seconds
- * before moving on. The stage field routes each server answer in onRequestSuccess: 3 for the login
+ * before moving on, unless a tap on the screen cuts that wait short. The stage field routes each
+ * server answer in onRequestSuccess: 3 for the login
  * answer, 1 for the follow-up request sent with the saved version, 0 for the store list; any other
  * value, including the initial 4, is ignored there. A good login leads through onLoginSuccess to
  * autoLogin, which fetches the store list or opens MainTab directly, and most failures fall back
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.prinevik.config.ActivityCollector;
@@ -53,6 +55,19 @@
     private OperatorConfig userInfo;
     private AlarmManager alarmManager;
 
+    /**
+     * Delay before the start continues on its own; a tap while it is pending skips the rest.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    /**
+     * Handler holding the delayed start, kept so the pending runnable can be removed again.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The delayed start waiting on launchHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+
 
     /**
      * Public and static, so the GPS service intent stays reachable from other classes and outlives
@@ -65,9 +80,44 @@
      */
     private void scheduleLaunch() {
 
-        // A new Handler on the calling thread runs WelcomeDelayedStartRunnable with this activity
-        // after 3000 ms; failures in the login and version stages end here.
-        new Handler().postDelayed(new WelcomeDelayedStartRunnable(this), 3000);
+        // The delayed start is kept in pendingLaunch so a tap or onDestroy can remove it; failures
+        // in the login and version stages end here, and a second call while one is pending does
+        // not queue another start.
+        if (pendingLaunch != null) {
+            return;
+        }
+        final Runnable launch = new WelcomeDelayedStartRunnable(this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * 跳过剩余的等待时间，立即继续启动流程
+     */
+    private boolean skipLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        Runnable launch = pendingLaunch;
+        launchHandler.removeCallbacks(launch);
+        launch.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap counts, and only while the delayed start is waiting; during the
+        // login and version requests the touch is passed on as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipLaunch()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -369,4 +419,15 @@
         AppConfig.showLoading = true;
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A start still waiting when this screen goes away is dropped, so leaving during the wait
+        // does not open the next screen afterwards.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
